A shop slogan with doubled commas or blank pieces shows empty chips on its home-page card, and a slogan made only of commas keeps an empty tag row on screen. Only tags with real text should appear, and the row should disappear when there are none.

The tag row is made visible as soon as the slogan is not empty, before anything is known about what the slogan contains. The slogan is then split on commas, and every piece becomes a Search_Text_Entity without being checked. String.split drops only trailing empty strings, so an empty piece at the start or in the middle survives, and a piece made of spaces survives anywhere. The non-empty check on the raw string is therefore the wrong test for whether there is anything to show.

With "fast,,cheap" the present loop yields three tags, the middle one with an empty name. With "," the split returns an empty array, so the loop adds nothing, yet the row has already been set to VISIBLE. After the change the first slogan gives two tags, "fast" and "cheap", and the second gives none and sets the row to GONE. A slogan such as " , " now gives two blank tags and ends up hidden in the same way.

I filter inside the existing loop and decide visibility once the list is complete, because only the finished list answers the question. A regular expression that swallows repeated commas would still leave an empty piece for a leading comma, and would need extra care for spaces. I use trim only to test for blankness and pass the piece on as it stands, so "fast, cheap" keeps its second name with the leading space. Cleaning up the text of real tags is a separate question, and this way the names that show today do not change.

Visibility has to be set in both directions on every bind, since the holder and its RecyclerView are reused: a card hidden for "," must show its row again when it is bound to "fast,cheap". The existing else branch still hides the row for an empty slogan. The comments about split results and about when the nested lists are hidden need to match the new rule. A test should pin down a leading comma, a doubled comma, a piece of spaces only, a slogan of commas only, and a rebind from that last one to a normal slogan.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page shop cards: logo, name, grade, sales, minimum order, delivery fee, type, time
  * and distance. Two nested chip-style RecyclerViews show tags split from the comma-separated
- * slogan and the shop's active promotions; each is hidden when its source is empty. The card at
+ * slogan and the shop's active promotions; blank tags are skipped, and each view is hidden when
+ * it has nothing to show. The card at
  * layout position 0 has no top padding, and every later card gets 40 pixels. Tapping a card opens
  * the shop detail screen with the shop's id.
  */
@@ -65,7 +66,6 @@
         RecyclerView tag_one = helper.getView(R.id.area_shop_group_tagone);
 
         if (ObjectUtils.isNotEmpty(item.getShop_slogan())) {
-            tag_one.setVisibility(View.VISIBLE);
             ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(mContext).setOrientation(ChipsLayoutManager.HORIZONTAL).build();
             tag_one.setLayoutManager(chipsLayoutManager);
             // The spacing is added only once per nested list, because the holder and its
@@ -73,15 +73,20 @@
             if (tag_one.getItemDecorationCount() < 1) {
                 tag_one.addItemDecoration(new SpacingItemDecoration(10, 7));
             }
-            // String.split drops trailing empty strings. So "fast,cheap" and "fast,cheap," both
-            // give two tags, while "fast,,cheap" gives three tags with an empty one in the middle.
+            // Blank pieces are skipped wherever they stand. So "fast,cheap", "fast,cheap," and
+            // "fast,,cheap" all give two tags, while "," gives none.
             String[] split = item.getShop_slogan().split(",");
             text_data_list = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
+                if (split[i].trim().isEmpty()) {
+                    continue;
+                }
                 Search_Text_Entity text_entity = new Search_Text_Entity();
                 text_entity.setName(split[i]);
                 text_data_list.add(text_entity);
             }
+            // A slogan of only commas and spaces leaves no tags, so the row is hidden for it too.
+            tag_one.setVisibility(text_data_list.isEmpty() ? View.GONE : View.VISIBLE);
             Search_Goods_Adapter text_adapter = new Search_Goods_Adapter(mContext, text_data_list);
             tag_one.setAdapter(text_adapter);
         } else {
